The hot movie section of a shop forgets what the user picked whenever it is rebuilt, for example when the system restores the screen. It always reopens on today's list with the today label highlighted, and a restored section starts again with no movie chosen. Someone comparing tomorrow's showings of one film has to find both again.

Please keep the chosen date and movie when the section is restored or its view is created anew: same date list, same highlighted label, same movie in the gallery if the shop still shows it. A first visit should still open on today.

The section holds two choices of the user, the date tab and the movie, and treats them unevenly. The movie lives in mMovieId, which starts at 0 and changes on every gallery selection. The tab is stored nowhere: onSeleted uses its position to swap the date list and then forgets it. onCreate takes savedInstanceState but reads only shopId from the arguments, and onViewCreated ends with a fixed onSeleted(0). So every new view opens on today, and every restored instance also starts with movie id 0.

Two kinds of rebuilding matter. In one, the same instance gets a new view, so its fields survive and only the fixed 0 loses the tab. In the other, the system builds a new instance from saved state, so the fields are lost too. A field for the tab position covers the first, and writing that field and mMovieId in onSaveInstanceState covers the second. I read them back in onCreate rather than onViewCreated, because an instance can be restored and saved again without its view being built in between, and the values should survive that as well.

Take a user who picks tomorrow, position 1, and a movie with id 42 that sits third in the gallery. After a restore, the present lines leave mMovieId at 0, mark the today label and call onSeleted(0), so today's list is built for movie 0. With the new lines onCreate sets mMovieId to 42 and mTabPosition to 1, and onSeleted(1) builds tomorrow's list for movie 42 and highlights tomorrow. When the movies arrive, the gallery is moved to index 2. On a first visit there is no saved state, both values are 0, and today opens as it does now.

Restoring the id alone is not enough. Once showHotMovies fills the adapter, the gallery most likely settles on its first entry and reports that as a selection, which would overwrite the restored id. So after notifyDataSetChanged I look for the remembered id and select its position. I search by id rather than saving a gallery index, since the shop's list can be reordered or changed between visits. I search the adapter rather than api.getD(), because addAll may append to entries already there and the adapter's positions are the ones the gallery uses.

If the remembered movie has left the list, the loop finds nothing and the gallery behaves as it does today. The date list then carries the old id until the gallery reports a selection, which is a short window and no worse than starting from 0. If mMovieId is 0, nothing has been chosen, and I return before searching so that a first load never touches the gallery's selection. An empty list still only hides the movie block.

The labels need care. The present code marks today by hand in onViewCreated, and onSeleted clears only today, and only when another position is picked. That works because today is the only label the fragment ever highlights itself. Once a restore can highlight tomorrow, nothing here would clear it if the user then moved to the day after, and two labels could stay lit. So onSeleted sets all three labels from the position, and the separate call for today becomes unnecessary because onSeleted runs at the end of onViewCreated anyway.

That agrees with what TabLayout probably does on a tap, namely mark the tapped label. Since the fragment has to clear today itself, TabLayout probably does not assume that today is selected, so a tap on today after a restore to tomorrow should still reach the listener. I want to confirm that on a device. For a position outside 0 to 2 the container stays unchanged as now, today is cleared as now, and the other two labels are cleared as well. Such a position is not remembered, so it can never be replayed when the view is built again.

ShopDetailsActivity installs this fragment with replace and HotMovieFragment.newInstance(shopID). If it does so again after its own recreation, the fresh instance takes the place of the restored one and the saved values go unused. Whether it does still has to be checked, and any remedy belongs in the activity. Keeping the choices in a static field would hide that case, but it would leak one shop's movie into another shop, so I rule it out. newInstance keeps its signature, and CinemaShopTest's calls to onItemSelected and onSeleted compile as before.

I use setSelection on mGallery, which every AdapterView has. MovieGallery accepts an AdapterView selection listener, so it is almost certainly one. The two keys for the saved state follow the style of INTENT_KEY_SHOP_ID and are separate from the arguments, so no argument changes its name or meaning.

A test should pick a movie and call onSeleted(1), save the state into a Bundle, and start a second instance from it. It should then check that tomorrow's label alone is selected, that the date list is built with the saved movie id, and that after showHotMovies the gallery stands on that movie. Further cases are a list without the saved movie, a first start without a Bundle that opens on today, and a move from a restored tomorrow to the day after that leaves exactly one label selected.

@@ -2,7 +2,8 @@
  * Shows a shop's current movies in a gallery, with three date tabs (today, tomorrow, the day
  * after) that swap a MovieTicketDateListFragment into R.id.container. onCreate reads shopId and
  * attaches the presenter; onViewCreated builds the tab labels, asks the presenter for data and
- * installs today's list. The presenter calls back showHotMovies to fill the gallery. Picking a
+ * installs the list of the last chosen tab, today's at first. The chosen tab and movie are kept in
+ * the saved state. The presenter calls back showHotMovies to fill the gallery. Picking a
  * movie updates the title and score and passes its id to the current child list. Picking a tab
  * replaces the child with a new instance for shopId and the last selected mMovieId.
  */
@@ -35,6 +36,16 @@
      */
     private static String INTENT_KEY_SHOP_ID = "shopId";
 
+    /**
+     * Saved state key for the position of the chosen date tab.
+     */
+    private static String STATE_KEY_TAB_POSITION = "tabPosition";
+
+    /**
+     * Saved state key for the id of the chosen movie.
+     */
+    private static String STATE_KEY_MOVIE_ID = "movieId";
+
     private MovieGallery mGallery;
 
     private HotMovieAdapter mAdapter;
@@ -58,10 +69,15 @@
     private int shopId = 0;
 
     /**
-     * Starts at 0 and changes on every gallery selection. Date lists created before any selection
-     * receive 0.
+     * Starts at 0, or at the saved id after a restore, and changes on every gallery selection. Date
+     * lists created before any selection receive that starting value.
      */
     private int mMovieId = 0;
+
+    /**
+     * Position of the chosen date tab, 0 to 2. Reopened whenever the view is created.
+     */
+    private int mTabPosition = 0;
 
     private View mMovieView;
 
@@ -79,6 +95,17 @@
         shopId = getArguments().getInt(INTENT_KEY_SHOP_ID);
         presenter = new HotMoviePresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(STATE_KEY_TAB_POSITION);
+            mMovieId = savedInstanceState.getInt(STATE_KEY_MOVIE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TAB_POSITION, mTabPosition);
+        outState.putInt(STATE_KEY_MOVIE_ID, mMovieId);
     }
 
     @Override
@@ -126,8 +153,6 @@
         mTabLayout.setOnTabSelectListener(this);
         // 今天
         mTextViewToday = (McTextView) findViewById(R.id.textView_today);
-        // Today starts selected to match the onSeleted(0) call at the end of this method.
-        mTextViewToday.setSelected(true);
         mTextViewToday.setText(array[0]);
         // 明天
         mTextViewTomorrow = (McTextView) findViewById(R.id.textView_tomorrow);
@@ -139,10 +164,11 @@
         mMovieView = findViewById(R.id.movie_view);
         // The movie block stays hidden until showHotMovies receives a non-empty list.
         mMovieView.setVisibility(View.GONE);
-        // The data request is sent before today's list is installed, so that list starts with
+        // The data request is sent before the date list is installed, so that list starts with
         // whatever mMovieId holds at this point.
         presenter.getData(shopId);
-        onSeleted(0);
+        // Also highlights the label of the chosen tab.
+        onSeleted(mTabPosition);
 
     }
 
@@ -157,6 +183,23 @@
                 mMovieView.setVisibility(View.VISIBLE);
                 mAdapter.addAll(api.getD());
                 mAdapter.notifyDataSetChanged();
+                selectChosenMovie();
+            }
+        }
+    }
+
+    /**
+     * Moves the gallery to the movie with the id mMovieId. Does nothing when no movie has been
+     * chosen yet or the list does not hold it.
+     */
+    private void selectChosenMovie() {
+        if (mMovieId == 0) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getId() == mMovieId) {
+                mGallery.setSelection(i);
+                return;
             }
         }
     }
@@ -189,9 +232,12 @@
 
     @Override
     public void onSeleted(int position) {
-        // 切换到其他日期时取消「今天」的选中状态
-        if (position != 0) {
-            mTextViewToday.setSelected(false);
+        // 只选中当前日期的标签
+        mTextViewToday.setSelected(position == 0);
+        mTextViewTomorrow.setSelected(position == 1);
+        mTextViewAcquired.setSelected(position == 2);
+        if (position >= 0 && position <= 2) {
+            mTabPosition = position;
         }
         // Positions 0 to 2 map to today, tomorrow and the day after, each passing shopId and the
         // current mMovieId to replace. Any other position leaves the container unchanged.
